When an order holds the same product on more than one main line, the reverse order screen data comes out wrong: a single returnable or exchangeable item is put into its lists once for every main line sharing its product id, so one item turns up two or more times. Each reverse order item should appear at most once in the full, returnable and exchangeable lists, however often its product occurs in the order. Order, name and image must stay as they are today, and items matching nothing must still be left out.

The callback takes each reverse order item and walks the main items of the order detail, comparing product ids. On every hit it copies ProductName and img_url onto the reverse item and adds that item to allOrderItems. Nothing stops the walk after a hit, so the add runs as many times as there are main lines with that id. The comment beside the comparison even says so: a product id that appears twice in the main list adds the item twice. The need here is to make the number of entries depend on the reverse items, not on how the order happens to split its lines.

The same walk then appears again under canReturn and again under canExchange, with the same comparison and the same two copies, and only the target list differs. All three therefore share the fault, and a fix applied to one would have to be repeated in the others. The second and third passes also write values onto the reverse item that the first pass has already written, since neither the main list nor the product id changes between them.

Take main lines with ids 100, 200 and 100, and one reverse item with id 100 and canReturn set but canExchange not set. Under the present lines allOrderItems receives that item twice and returnableItems receives it twice, while exchangeableItems gets nothing. Both entries are the same object, so anything that keeps state on the item would probably show it on both rows. Under the new lines allOrderItems holds it once, returnableItems holds it once, and exchangeableItems is still untouched.

It gets worse when the reverse response itself has two entries for the product, which is plausible for an order with two such lines. With two main lines of id 100 and two reverse items of id 100, each reverse item matches both main lines, so allOrderItems ends up with four entries. The right answer is two, one per reverse item. This case also rules out removing duplicates by product id in the target lists: that would collapse two genuine reverse items into one. The matching has to yield one answer per reverse item and leave the reverse items alone.

So I separate finding the main item from filing the reverse item. A small private method takes a product id and returns a single main item or null. The loop asks it once per reverse item, copies the name and image, adds to allOrderItems, and then the canReturn and canExchange branches each shrink to a single add. With one lookup and one add per list, a repeated entry for the same reverse item cannot arise from the main list any more.

Simply breaking out of each existing loop after the first hit would also stop the repeats, but it would quietly change which main line supplies the name and image. Today every later match overwrites the earlier one, so the last match wins. If the two lines with id 100 are named "Book" and "Book, gift", the reverse item currently ends up as "Book, gift", and a break on the first hit would make it "Book". I scan from the end of the main list and return on the first hit, which gives the last match and keeps "Book, gift".

A map from product id to main item, built once ahead of the loop, is the other obvious candidate, and it would give the last match for free by overwriting. I decide against it for two reasons. Building it up front would touch the order detail even when the reverse response has no items, where the present inner loops are never reached. It also brings in more machinery than a short order needs. The scan can still visit every main item for each reverse item, but it happens once instead of up to three times, and it stops early on a hit.

Empty ids need the same treatment as now. The present condition demands that both ids are non-empty and equal. In the new method an empty or null id from the reverse item returns null straight away, and a non-empty id can only equal a non-empty product_id, so the second emptiness test is implied. When no main item is found, the loop moves on to the next reverse item. That matches today's outcome, because without a hit none of the three adds runs and neither field is copied.

The order within each list does not move. Reverse items are still processed in ascending index, and the repeated entries were always adjacent, so dropping them leaves the survivors in the same sequence. The lists are still complete before applyOrderItems runs. The comments need attention, though: the class description, the remark about cost and the remarks about repeated adding and copying all describe the old behaviour, so they have to say what now holds.

A test should pin down the single reverse item against two main lines, expecting one entry in each list its flags allow, and the two-against-two case, expecting two entries and not four or one. It should also check that the name and image come from the last matching main line, that an item with both flags set sits once in all three lists, and that an item with an empty or unknown product id sits in none of them.

@@ -1,8 +1,8 @@
 /*
  * Handles the reverse order info response. On success it stores reverseInfo, the refund tips and
  * warehouseId, and initializes the reverse views. It then matches each reverse order item to the
- * already loaded order detail by product id, copying each match's name and image. The matched
- * items are added to allOrderItems, to returnableItems when canReturn is set, and to
+ * already loaded order detail by product id, copying the last match's name and image. A matched
+ * item is added once to allOrderItems, to returnableItems when canReturn is set, and to
  * exchangeableItems when canExchange is set, and applyOrderItems then runs. This relies on
  * orderDetail having been filled by SaleSupportDataCallback first. onReverseInfoLoaded runs
  * whether or not the response passed the check.
@@ -39,44 +39,26 @@
             if ((this.activity.reverseInfo != null) && (this.activity.reverseInfo.shipMethodInfo != null))
                 this.activity.warehouseId = (this.activity.reverseInfo.shipMethodInfo.warehouseId + "");
             this.activity.initReverseViews();
-            // The order items are matched against the main items by nested loops, so the cost
-            // grows with the product of the two list sizes.
+            // Each order item is looked up once among the main items, so it enters each list at
+            // most once, however many main items share its product id.
             for (int i = 0; i < this.activity.reverseInfo.orderItems.size(); i++) {
                 RXOrderItems orderItems = this.activity.reverseInfo.orderItems.get(i);
-                for (int j = 0; j < this.activity.orderDetail.mMainItemsList.size(); j++) {
-                    OrderItem item = this.activity.orderDetail.mMainItemsList.get(j);
-                    // A match needs both ids non-empty and equal. An item is added once for each
-                    // matching main item, so a product id that appears twice in the main list adds
-                    // the item twice.
-                    if ((!TextUtils.isEmpty(item.product_id)) && (!TextUtils.isEmpty(orderItems.productId)) && (item.product_id.equals(orderItems.productId))) {
-                        orderItems.ProductName = item.ProductName;
-                        orderItems.img_url = item.img_url;
-                        this.activity.allOrderItems.add(orderItems);
-                    }
-                }
-                // The same matching and copying is repeated for the returnable list, so canReturn
-                // items also appear in allOrderItems.
+                OrderItem mainItem = this.findMainItem(orderItems.productId);
+                // An item without a match goes into none of the lists.
+                if (mainItem == null)
+                    continue;
+                orderItems.ProductName = mainItem.ProductName;
+                orderItems.img_url = mainItem.img_url;
+                this.activity.allOrderItems.add(orderItems);
+                // The returnable list takes the same object, so canReturn items also appear in
+                // allOrderItems.
                 if (orderItems.canReturn) {
-                    for (int j = 0; j < this.activity.orderDetail.mMainItemsList.size(); j++) {
-                        OrderItem item = this.activity.orderDetail.mMainItemsList.get(j);
-                        if ((!TextUtils.isEmpty(item.product_id)) && (!TextUtils.isEmpty(orderItems.productId)) && (item.product_id.equals(orderItems.productId))) {
-                            orderItems.ProductName = item.ProductName;
-                            orderItems.img_url = item.img_url;
-                            this.activity.returnableItems.add(orderItems);
-                        }
-                    }
+                    this.activity.returnableItems.add(orderItems);
                 }
                 // The exchangeable list is filled the same way, so one item can sit in all three
                 // lists.
                 if (orderItems.canExchange) {
-                    for (int j = 0; j < this.activity.orderDetail.mMainItemsList.size(); j++) {
-                        OrderItem item = this.activity.orderDetail.mMainItemsList.get(j);
-                        if ((!TextUtils.isEmpty(item.product_id)) && (!TextUtils.isEmpty(orderItems.productId)) && (item.product_id.equals(orderItems.productId))) {
-                            orderItems.ProductName = item.ProductName;
-                            orderItems.img_url = item.img_url;
-                            this.activity.exchangeableItems.add(orderItems);
-                        }
-                    }
+                    this.activity.exchangeableItems.add(orderItems);
                 }
             }
             // applyOrderItems runs only after all three lists are complete.
@@ -86,4 +68,18 @@
         // reverseInfo never having been set on this call.
         this.activity.onReverseInfoLoaded();
     }
+
+    // Returns the main item with the given product id, or null when the id is empty or unknown.
+    private OrderItem findMainItem(String productId) {
+        if (TextUtils.isEmpty(productId))
+            return null;
+        // The scan runs backwards, so the last of several main items with the same product id
+        // supplies the name and image.
+        for (int i = this.activity.orderDetail.mMainItemsList.size() - 1; i >= 0; i--) {
+            OrderItem item = this.activity.orderDetail.mMainItemsList.get(i);
+            if (productId.equals(item.product_id))
+                return item;
+        }
+        return null;
+    }
 }
